The microphone hot-list user model keeps its numeric profile fields (user id, sex, level, constellation) only as raw text. The list view converts them to int itself with Integer.parseInt, so a blank, padded, non-numeric or oversized value from the server throws and breaks the item. The model should offer safe numeric readings of these four fields. Callers need to be able to ask whether a field holds a usable number, and to get it with a fallback they choose. The existing text getters and the public constellations field must keep returning exactly what they return today.

The model fills itself from an ApiJson object in parseFrom. Every profile field taken from the nested user object except is_admin is stored as a String: userId, sex, level and constellations come from getString, and the birthday text is passed through DisplayUtils.formatBirthday. Only management, online, authe and is_admin are read with getInt and kept as ints. The model therefore knows nothing about whether the id, sex, level or constellation texts are numbers, even though that is how they are used.

The list view's user item shows the pattern. It calls Integer.parseInt on u.constellations and u.getSex() to choose a constellation and sex display, and on u.getUserId() for something id-based. The level is appended to a label as text. Before the constellation and sex parsing it checks TextUtils.isEmpty on both values. The id gets no such guard. So an empty or null id, an id with stray whitespace, or an id too large for an int throws NumberFormatException inside view binding. A sex or constellation value such as " 2" or "unknown" gets past the isEmpty check and throws the same way.

The root cause is that each caller has to turn raw server text into a number itself, and the model offers no safe way to do it. The fix belongs in the model. It owns these fields, and it is the one place that can state once how they are interpreted. I want one interpretation shared by all four fields: trim surrounding whitespace, treat null and blank as absent, accept anything Integer.valueOf accepts after trimming, and treat everything else, including overflow, as not a number.

For each of userId, sex, level and constellations there will be two public methods. One answers whether the field currently holds a usable number. The other returns it as an int, or the caller's fallback when it does not. I prefer a fallback argument to a fixed sentinel such as -1. Nothing in this class promises these values are non-negative, and a sentinel would collide silently with a real value. With a caller-supplied default plus the has-method, a caller that cares can tell "absent" from any actual value.

The code itself suggests another approach: parse once inside parseFrom and keep int fields next to the strings. I am rejecting it for two reasons. First, constellations is a public field, so any code can assign it directly. A cached int would then go stale and disagree with the text. Second, the object is parceled by writing itself with writeSerializable, and CREATOR reads it back with readSerializable. New instance fields would join the serialized form, and every field type would have to stay Serializable. Reading the current string at call time avoids both problems. The parsing costs a trim and one valueOf, which is trivial for a list item.

Two private static helpers will do the work. parseNumber returns an Integer or null. It handles null, blank after trim, and NumberFormatException. numberOrDefault wraps it to yield an int with the fallback. All the public accessors go through these, so the rule is written only once. I am keeping the text getters getUserId, getLevel and getSex unchanged, along with the constellations field. Callers that want the raw text, such as the label that appends the level, must see exactly what they see today.

Two examples make the difference concrete. Say the user object carries sex "1" and constellations "7". Today getSex() returns "1", and the caller's parseInt gives 1. With the new methods, hasNumericSex() is true and getSexNumber(0) returns 1, while getSex() still returns "1". Now say id is "10000000000" and constellations is " 3 ". Today the caller's parseInt on the id throws, because the value exceeds Integer.MAX_VALUE. The constellation parse throws too, because of the spaces, even though isEmpty lets it through. Under the new lines hasNumericUserId() is false and getUserIdNumber(0) returns 0. getConstellationNumber(0) returns 3 after trimming, and u.constellations remains " 3 " for anyone who reads it directly.

A fresh instance, or one whose JSON had no user object, keeps all four strings null, as the comment in parseFrom already notes for userId. Every has-method then returns false and every number getter returns its fallback. Nothing throws, which the current string getters cannot guarantee once a caller parses them. Negative text such as "-1" parses to -1 and counts as numeric. That is correct under this design, because absence is signalled by the has-method and not by any particular value.

Some edge cases need to be pinned down. Integer.valueOf accepts a leading plus sign, so "+4" reads as 4. Decimal text such as "3.0" is not an int and reads as absent. I am deliberately not adding lenient float parsing: a level or id with a fraction is not something this model should guess at. Whitespace inside the digits, as in "1 2", is also rejected, because only surrounding whitespace is trimmed.

Several comments need updating. The class header describes parseFrom, equality and parceling, and should mention that the numeric readings come from the stored text at call time and add no serialized state. The trailing comment on the public constellations field should say that it holds the raw text and that the numeric reading follows direct assignments. The javadoc on parseFrom should note that it stores text unchanged apart from the birthday formatting, so the numeric accessors see exactly what the server sent.

Nothing existing changes behaviour. equals and hashCode still use only the userId string, so " 5" and "5" remain different identities. That is unchanged, and it is not what this task is about. writeToParcel and CREATOR are untouched. parseFrom assigns exactly the same values in the same order. The management, online and authe ints are not involved.

Adding methods changes the implicit serialVersionUID, since the class declares none. In practice this only affects objects serialized by one build and read by another. The parcel here goes through writeSerializable for in-process transfer between components of the same app, so that is probably not a concern. Still, it is worth checking that nothing persists these parcels to disk.

A test should build instances through parseFrom from ApiJson values and check each field for: a plain number, a padded number, blank text, null (no key), non-numeric text, an int overflow, a negative number and a leading plus sign. For every case it should assert both the has-method and the number getter with two different fallbacks, which proves the fallback is really used. It should also assign constellations directly after parsing and confirm that getConstellationNumber follows the new text. Finally it should confirm that getSex, getLevel and getUserId return the untrimmed strings unchanged.

Moving the list view over to the new accessors is a separate step. Once done, it would no longer need its own isEmpty checks or parseInt calls, but for now its current calls keep compiling and keep returning what they do today.

@@ -4,6 +4,12 @@
  * nested user object. Identity rests on userId alone: equals and hashCode both use it, so two
  * instances with the same id are equal even if their other fields differ. Parceling writes the
  * whole object as a Serializable, and CREATOR reads it back the same way.
+ *
+ * The user id, sex, level and constellation arrive as text. Besides the text getters, each of
+ * them has a numeric reading: a has-method that tells whether the text currently holds a whole
+ * number fitting in an int, and a number getter that returns it or a fallback chosen by the
+ * caller. The reading is taken from the stored text at call time, after trimming surrounding
+ * whitespace, so it adds no serialized state and never throws for blank or malformed values.
  */
 package com.ralnenix.kroom.model;
 
@@ -25,7 +31,7 @@
 	private String headImage;
 	public boolean selected = false;
 	private String birthday;
-	public String constellations;// 星座
+	public String constellations;// 星座, raw text; the numeric reading follows direct assignments
 	private int management;
 	private int online;
 
@@ -81,12 +87,54 @@
 		return this.userId;
 	}
 
+	/**
+	 * Whether the user id holds a whole number that fits in an int.
+	 */
+	public final boolean hasNumericUserId() {
+		return parseNumber(this.userId) != null;
+	}
+
+	/**
+	 * The user id as an int, or defaultValue when it is missing, blank or not a valid int.
+	 */
+	public final int getUserIdNumber(int defaultValue) {
+		return numberOrDefault(this.userId, defaultValue);
+	}
+
 	public final String getLevel() {
 		return this.level;
 	}
 
+	/**
+	 * Whether the level holds a whole number that fits in an int.
+	 */
+	public final boolean hasNumericLevel() {
+		return parseNumber(this.level) != null;
+	}
+
+	/**
+	 * The level as an int, or defaultValue when it is missing, blank or not a valid int.
+	 */
+	public final int getLevelNumber(int defaultValue) {
+		return numberOrDefault(this.level, defaultValue);
+	}
+
 	public final String getSex() {
 		return this.sex;
+	}
+
+	/**
+	 * Whether the sex holds a whole number that fits in an int.
+	 */
+	public final boolean hasNumericSex() {
+		return parseNumber(this.sex) != null;
+	}
+
+	/**
+	 * The sex as an int, or defaultValue when it is missing, blank or not a valid int.
+	 */
+	public final int getSexNumber(int defaultValue) {
+		return numberOrDefault(this.sex, defaultValue);
 	}
  
 	@Override
@@ -109,9 +157,25 @@
 	public final String getHeadImage() {
 		return this.headImage;
 	}
+
+	/**
+	 * Whether the constellations text holds a whole number that fits in an int. The public field
+	 * is read at call time, so a value assigned to it directly is taken into account.
+	 */
+	public final boolean hasNumericConstellation() {
+		return parseNumber(this.constellations) != null;
+	}
+
+	/**
+	 * The constellation as an int, or defaultValue when it is missing, blank or not a valid int.
+	 */
+	public final int getConstellationNumber(int defaultValue) {
+		return numberOrDefault(this.constellations, defaultValue);
+	}
 	/**
 	 * Returns this so the call can be chained after construction. The birthday text is passed
-	 * through DisplayUtils.formatBirthday with the given context before it is stored.
+	 * through DisplayUtils.formatBirthday with the given context before it is stored. The other
+	 * text fields are stored exactly as received, so the numeric getters see the server's text.
 	 */
 	public final MicHotusersModel parseFrom(Context context,ApiJson json) {
 		if (json.hasKey("management")) {
@@ -166,4 +230,28 @@
 		return this;
 	}
 
+	/**
+	 * Parses text as a decimal int after trimming surrounding whitespace. Returns null when the
+	 * text is null, blank or not a valid int, so a missing value stays apart from any number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int numberOrDefault(String text, int defaultValue) {
+		Integer value = parseNumber(text);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 }
